When an icon is rounded, its content is framed one column and one row short. The last visible column or row on the longer side falls outside the drawing area, even for a fully opaque square icon. Content that is a single pixel thick isn't framed at all: the whole image is used instead. The shorter side can also sit half a source pixel off centre.

Frame every visible pixel, however thin the content, and centre it exactly. Fully transparent images should still use the whole image. The rule for an occupied row or column should live in one place.

The trouble starts with what the edges of the content box mean. findRight and findBottom return the index of the last column or row that holds a visible pixel, and getContentBounds passes those indices straight to Rect as right and bottom. The width is then taken as right minus left, which is how a Rect is normally read: right and bottom lie just past the content. An inclusive index in an exclusive slot makes the box one column and one row too small.

That short box then sets the scale. createRoundIcon divides bitmapWidth by the longer side of the box, so a side that is one pixel short gives a scale that is slightly too large. The left or top edge is moved to the origin, so all of the excess ends up on the far side, and the last visible column or row lands beyond the edge of the square working bitmap.

I take a 100 by 100 source with visible pixels in columns 10 to 89 and rows 30 to 69, and a bitmapWidth of 88. Today the box is 10, 30, 89, 69, which reads as 79 by 39. The scale is 88/79, about 1.114, and column 89 is drawn from 88 to about 89.1, so it is lost completely. Vertically the margins come out at about 22.3 above and 21.2 below.

With the right and bottom edges one past the content, the same source gives 10, 30, 90, 70, a true 80 by 40. The scale is exactly 1.1, the content fills 88 across and 44 down, and 22 remain above and below. A fully opaque 100 by 100 icon shows the same fault most plainly: today its box is 99 by 99, so even an icon that needs no framing loses its last row and column.

The same mix-up explains the thin-content case. The check in getContentBounds requires left to be strictly less than right and top strictly less than bottom. Content one row high has equal top and bottom indices, so it fails the check and is treated just like an empty image. A bar in columns 30 to 69 of row 50 falls back to the full 100 by 100 source and is drawn about 35 pixels wide in the 88-pixel area.

Once the edges are exclusive, that bar has the box 30, 50, 70, 51. It scales by 2.2, fills all 88 pixels across and sits in the vertical middle. The extreme consequence is that a single visible pixel is blown up to fill the area. I accept that, because a two-by-two block is already enlarged without limit today, and a special threshold for tiny content would be a new rule with nothing behind it.

I could leave the scans alone and add one to both indices inside getContentBounds. That would repair the arithmetic, but findRight returns 0 when nothing is visible, and adding one there would blur the empty case with content in column 0. It would also leave the methods returning one thing and the box holding another, which is exactly the confusion behind the fault. I prefer findRight and findBottom to return the exclusive edge themselves and to say so in their documentation.

With that in place, emptiness needs only one test. findLeft returns the width exactly when no pixel is visible, since any visible pixel lies in some column below it. So getContentBounds can check that value straight after the first scan and return the whole image, without the other three scans running over a fully transparent picture. Past that point, left is always less than right and top less than bottom, so the old comparison has nothing left to decide.

The four scans also carry the same centre-out, mirrored inner loop, written twice for columns and twice for rows. As I am changing what two of them return, I want the question of whether a line holds a visible pixel answered once. A column and a row differ only in their starting index and in the distance between neighbouring pixels, so hasVisiblePixel takes a start, a step and a count. Its middle position, (count - 1) / 2, gives 2 for both 5 and 6, matching the present even and odd cases.

This shape also lets the row scans be narrower. After the left and right edges are known, no visible pixel can lie outside them, so findTop and findBottom need only look at the columns in between. That cannot change their answer, because a row counts as occupied under exactly the same alpha test. The count passed is right minus left, at least one here, so the helper never receives an empty line.

The centring has its own small inaccuracy. The offset for the shorter side is half the difference between the sides, in integer arithmetic, so an 80 by 41 box moves by 19 source pixels instead of 19.5 and ends up 0.55 pixels off at a scale of 1.1. Correct box sizes change which icons have an odd difference, so leaving this in would simply move the flaw from some icons to others.

Matrix.setRectToRect with ScaleToFit.CENTER does precisely what the hand-written offsets and scale aim for: one scale for both axes, the longer side filling the target, and the shorter side centred in floating point. I put it in createContentMatrix and drop the offset arithmetic, including the step where cWidth is overwritten with the height. For the 80 by 40 box at 10, 20 it gives 22 above and below at scale 1.1, the same placement the present arithmetic yields for that box.

Some things should stay as they are. The whole source is still drawn through the matrix, so faint pixels outside the box on the shorter side keep appearing as they do now, and the rounded mask is applied afterwards in the same way. The signature of createRoundIcon does not change, and LocalApkIconLoader, which passes it a context, a bitmap and a flag, needs nothing new. What it will notice is the framing: most icons come out very slightly smaller, with their far edge intact.

A test should pin down the box through the finished icon, because the scanning methods are private. Useful sources are a fully opaque square with a distinct colour in its last row and column, the offset 80 by 40 block, a one-row bar, an odd difference between the sides, and a fully transparent image that must still come out transparent without padding. Since these need real Bitmap and Canvas behaviour, they probably belong in a device test, and comparisons along the edges should allow for filtering.

@@ -3,7 +3,9 @@
  * pixels with alpha of at least 40, the box is scaled so its longer side fills the drawing area
  * and the shorter side is centered, and the result is masked by a rounded rectangle, with optional
  * transparent padding and a foreground drawable on top. The four find methods each scan one shared
- * pixel array from one side and return the first column or row holding a visible pixel.
+ * pixel array from one side for the outermost column or row holding a visible pixel. Left and top
+ * are returned as that index, right and bottom as the index after it, so the box covers every
+ * visible pixel and its width and height are pixel counts.
  * drawableToBitmap renders any drawable into a bitmap or returns null.
  */
 package com.tortetia.litegames;
@@ -41,10 +43,30 @@
     }
 
     /**
+     * 判断一列或一行中是否有可见像素
+     *
+     * @param pixels 所有像素的ARGB值
+     * @param start 第一个像素的下标
+     * @param step 相邻两个像素的下标间隔，扫描一列时为图片宽度，扫描一行时为1
+     * @param count 像素个数，至少为1
+     * @return boolean
+     */
+    private static boolean hasVisiblePixel(int[] pixels, int start, int step, int count) {
+        // Example: count 6 starts at position 2 and count 5 also at 2; each position i is checked
+        // with its mirror count-1-i, so the whole line is covered, from the center out.
+        for (int i = (count - 1) / 2; i >= 0; i--) {
+            if (isVisiblePixel(pixels[start + i * step]) || isVisiblePixel(pixels[start + (count - 1 - i) * step])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取内容的边界框的位置
      *
      * @param bm 图片
-     * @return Rect 找不到有效边界时返回整张图片的范围
+     * @return Rect 左、上边界包含在内，右、下边界不包含在内；没有可见像素时返回整张图片的范围
      */
     private static Rect getContentBounds(Bitmap bm) {
         int iconWidth = bm.getWidth();
@@ -52,17 +74,36 @@
         int pixels[] = new int[iconWidth * iconHeight];
         bm.getPixels(pixels, 0, iconWidth, 0, 0, iconWidth, iconHeight);
         int cLeft = findLeft(pixels, iconWidth, iconHeight);
+        if (cLeft == iconWidth) {
+            // No visible pixel in any column: use the whole image, the other scans would find
+            // nothing either.
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
         int cRight = findRight(pixels, iconWidth, iconHeight);
-        int cTop = findTop(pixels, iconWidth, iconHeight);
-        int cBottom = findBottom(pixels, iconWidth, iconHeight);
-        // A fully transparent image makes findLeft return width and findRight 0, and content one
-        // column or row wide gives equal edges; either way the check fails and the whole image is
-        // used.
-        if (cLeft < cRight && cTop < cBottom) {
-            return new Rect(cLeft, cTop, cRight, cBottom);
-        } else {
-            return new Rect(0, 0, iconWidth, iconHeight);
-        }
+        // Every visible pixel lies in columns cLeft to cRight-1, so the row scans only look there.
+        int cTop = findTop(pixels, iconWidth, iconHeight, cLeft, cRight);
+        int cBottom = findBottom(pixels, iconWidth, iconHeight, cLeft, cRight);
+        // Right and bottom are exclusive, so content a single column or row thick still gives a
+        // box with a width and height of at least 1.
+        return new Rect(cLeft, cTop, cRight, cBottom);
+    }
+
+    /**
+     * 计算将内容边界框放入正方形绘制区域的矩阵：较长的一边填满，较短的一边居中
+     *
+     * @param bounds 内容的边界框，以原图像素为单位，右、下边界不包含在内
+     * @param side 绘制区域的边长
+     * @return Matrix
+     */
+    private static Matrix createContentMatrix(Rect bounds, int side) {
+        // Example: bounds left 10, top 20, width 80, height 40 and side 88 scale by 1.1 to 88 by
+        // 44, leaving 22 above and 22 below. The offsets are floating point, so an odd difference
+        // between width and height is centered exactly as well.
+        RectF source = new RectF(bounds);
+        RectF target = new RectF(0, 0, side, side);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
     /**
@@ -90,36 +131,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // 裁剪内容，按较长的一边缩放并将较短的一边居中
-        int cWidth = cBounds.right - cBounds.left;
-        int cHeight = cBounds.bottom - cBounds.top;
-        int dWidth = 0;
-        int dHeight = 0;
-        // Example: bounds left 10, top 20, width 80, height 40 give dWidth -10 and dHeight 0,
-        // moving the box to the origin and centering it vertically in an 80 square. In the else
-        // branch cWidth becomes the longer height; equal sides take that branch with no centering
-        // offset.
-        if (cWidth > cHeight) {
-            dWidth = -cBounds.left;
-            dHeight = -cBounds.top + (cWidth - cHeight) / 2;
-        } else {
-            dHeight = -cBounds.top;
-            dWidth = -cBounds.left + (cHeight - cWidth) / 2;
-            cWidth = cHeight;
-        }
+        // 内容绘制区域的边长，例如 size 为 100、边框为 6 时为 88
         int bitmapWidth = (size - transparentSize * 2);
-        // Example: size 100 and padding 6 give bitmapWidth 88, so an 80-pixel side scales by 1.1.
-        float scale = bitmapWidth * 1f / (cWidth * 1f);
         // 矩阵
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(bitmap);
         myCanvas.setDrawFilter(mPDFilter);
         myCanvas.drawARGB(0, 0, 0, 0);
-        Matrix m = new Matrix();
-        // Translation is applied before scaling, so the offsets are in source pixels and scale
-        // together with the content.
-        m.postTranslate(dWidth, dHeight);
-        m.postScale(scale, scale);
+        // 按较长的一边缩放并将较短的一边居中
+        Matrix m = createContentMatrix(cBounds, bitmapWidth);
         myCanvas.drawBitmap(sourceIcon, m, paint);
         // 画圆角矩形
         RectF rect = new RectF(transparentSize, transparentSize, size - transparentSize, size - transparentSize);
@@ -175,18 +195,14 @@
      * @return int
      */
     private static int findLeft(int[] pixels, int width, int height) {
-        // Example: height 6 gives middleY 2 and height 5 gives 2; each y is checked with its
-        // mirror row height-1-y, so every row of a column is covered, from the center out.
-        int middleY = (height % 2 == 0) ? (height / 2 - 1) : (height / 2);
         for (int x = 0; x < width; x++) {
-            for (int y = middleY; y >= 0; y--) {
-                if (isVisiblePixel(pixels[y * width + x]) || isVisiblePixel(pixels[(height - 1 - y) * width + x])) {
-                    return x;
-                }
-            }
-        }
-        // No visible pixel at all; paired with findRight returning 0 so getContentBounds falls
-        // back to the whole image.
+            // A column starts at index x and its pixels are one image width apart.
+            if (hasVisiblePixel(pixels, x, width, height)) {
+                return x;
+            }
+        }
+        // No visible pixel at all; getContentBounds checks for this value and falls back to the
+        // whole image.
         return width;
     }
 
@@ -196,58 +212,55 @@
      * @param pixels 所有像素的ARGB值
      * @param width 宽
      * @param height 高
+     * @return int 最右侧可见列的下一列，即不包含在内的右边界
+     */
+    private static int findRight(int[] pixels, int width, int height) {
+        for (int x = width - 1; x >= 0; x--) {
+            if (hasVisiblePixel(pixels, x, width, height)) {
+                // One past the column, as Rect expects: content in columns 10 to 89 gives 90.
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从上到下逐横排扫描，函数返回此图片内容的上边界行位置
+     *
+     * @param pixels 所有像素的ARGB值
+     * @param width 宽
+     * @param height 高
+     * @param left 内容的左边界，包含在内
+     * @param right 内容的右边界，不包含在内
      * @return int
      */
-    private static int findRight(int[] pixels, int width, int height) {
-        int middleY = (height % 2 == 0) ? (height / 2 - 1) : (height / 2);
-        for (int x = width - 1; x >= 0; x--) {
-            for (int y = middleY; y >= 0; y--) {
-                if (isVisiblePixel(pixels[y * width + x]) || isVisiblePixel(pixels[(height - 1 - y) * width + x])) {
-                    return x;
-                }
+    private static int findTop(int[] pixels, int width, int height, int left, int right) {
+        for (int y = 0; y < height; y++) {
+            // The part of row y between the two edges; its pixels are adjacent in the array.
+            if (hasVisiblePixel(pixels, y * width + left, 1, right - left)) {
+                return y;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * 从下到上逐横排扫描，函数返回此图片内容的下边界行位置
+     *
+     * @param pixels 所有像素的ARGB值
+     * @param width 宽
+     * @param height 高
+     * @param left 内容的左边界，包含在内
+     * @param right 内容的右边界，不包含在内
+     * @return int 最下方可见行的下一行，即不包含在内的下边界
+     */
+    private static int findBottom(int[] pixels, int width, int height, int left, int right) {
+        for (int y = height - 1; y >= 0; y--) {
+            if (hasVisiblePixel(pixels, y * width + left, 1, right - left)) {
+                // One past the row, matching findRight.
+                return y + 1;
             }
         }
         return 0;
     }
-
-    /**
-     * 从上到下逐横排扫描，函数返回此图片内容的上边界行位置
-     *
-     * @param pixels 所有像素的ARGB值
-     * @param width 宽
-     * @param height 高
-     * @return int
-     */
-    private static int findTop(int[] pixels, int width, int height) {
-        // Same center-out mirror scan as findLeft, pairing column x with width-1-x.
-        int middleX = (width % 2 == 0) ? (width / 2 - 1) : (width / 2);
-        for (int y = 0; y < height; y++) {
-            for (int x = middleX; x >= 0; x--) {
-                if (isVisiblePixel(pixels[y * width + x]) || isVisiblePixel(pixels[y * width + (width - 1 - x)])) {
-                    return y;
-                }
-            }
-        }
-        return height;
-    }
-
-    /**
-     * 从下到上逐横排扫描，函数返回此图片内容的下边界行位置
-     *
-     * @param pixels 所有像素的ARGB值
-     * @param width 宽
-     * @param height 高
-     * @return int
-     */
-    private static int findBottom(int[] pixels, int width, int height) {
-        int middleX = (width % 2 == 0) ? (width / 2 - 1) : (width / 2);
-        for (int y = height - 1; y >= 0; y--) {
-            for (int x = middleX; x >= 0; x--) {
-                if (isVisiblePixel(pixels[y * width + x]) || isVisiblePixel(pixels[y * width + (width - 1 - x)])) {
-                    return y;
-                }
-            }
-        }
-        return 0;
-    }
 }
